The confirm-removal dialog always stretches across the whole width of the window it sits over. On tablets, unfolded foldables and phones in landscape, that turns a short question into a very wide strip that is awkward to read and tap. On wide screens the dialog should stop growing at 480dp at normal text size, with proportionally more room when the user has enlarged the text. Screens no wider than that limit should keep the edge-to-edge dialog they have today. The width should also stay right if the screen size changes while the dialog is open.

The window gets its size in one place, `onResume`, through `setLayout(-1, -2)`. Those two values are MATCH_PARENT and WRAP_CONTENT, so the dialog is always as wide as the space it is given and as tall as its content. Nothing there asks how wide that space is. On a portrait phone that is a sensible result, but on a large screen the same call produces a strip running from one edge to the other.

Two example screens show the difference. On a phone 411dp wide, `setLayout` receives -1 today and should go on receiving -1. On a tablet 1280dp wide with a density of 2, it also receives -1, which comes to about 2560 pixels for one confirmation. With a 480dp limit and a font scale of 1, the same tablet gets 960 pixels. The height argument is WRAP_CONTENT in both cases and has no reason to change.

I pick 480dp because it sits above the width of ordinary portrait phones, so they keep filling the screen, while a landscape phone or a tablet gets a compact dialog. The comparison must leave a screen of exactly 480dp on the MATCH_PARENT side; the fixed width applies only when the screen is strictly wider than the limit. That also gives a safe answer when the configuration has no width to report: an undefined `screenWidthDp` is 0, which falls on the side of today's behaviour.

A flat limit has one drawback. Someone who enlarges the system text would see the wording wrap into more lines as soon as the dialog is capped, and a landscape phone has little height to spare for that. So I multiply the limit by the font scale. At a scale of 1.3 the limit becomes 624dp, and the 1280dp tablet gets 1248 pixels instead of 960. Scales below 1 are treated as 1, since small text is no reason to squeeze the dialog and its touch targets below the normal limit.

The width should come from the configuration and not from the display metrics. `screenWidthDp` describes the space available to the app, so in split screen a half-width app on a tablet is judged by its own half and not by the whole panel. The density from `resources.displayMetrics` is then needed only to turn the limit into pixels, because `setLayout` takes pixels. Rounding to the nearest pixel is enough there.

Sizing in `onResume` alone leaves a gap once the width depends on the screen. If the host activity is recreated on a size change, the fragment resumes again and the width is worked out afresh. If the host handles the change itself, there is no new resume, and a dialog opened on a wide screen could keep its fixed pixel width after the screen becomes narrow. With MATCH_PARENT that problem cannot arise, so the limit would be introducing it. Overriding `onConfigurationChanged` and applying the size there as well closes the gap. Which way each host behaves still has to be checked, but the code is correct for both.

Both entry points should share one sizing function so that they cannot drift apart. `dialog` can be null, for instance when a configuration change arrives while no dialog exists, and the present safe call simply does nothing in that case. I keep the same safe call, so the new callback does nothing there either. A separate function for the width keeps the decision between MATCH_PARENT and a pixel count in one readable spot.

Callers need no change. The contact editing screen creates the fragment with its empty constructor and shows it under the tag `remove_contact`, and it gets the new width without passing anything. `defaultValue` stays as it is, and the limit is a private constant beside it. The file's opening comment says that the window is sized in `onResume` each time the fragment resumes; that would no longer be the whole story, so it has to mention the limit and the configuration change too.

Tests should pin down the boundary and the scaling. Widths of 411dp and exactly 480dp give MATCH_PARENT, and 481dp gives 480dp in pixels. A 600dp screen is capped at a font scale of 1 but filled at 1.3, since 600 is below 624. A scale of 0.85 gives the same width as 1. One more case should deliver a configuration change from wide to narrow while the dialog is open and expect the window to return to MATCH_PARENT, with the height at WRAP_CONTENT throughout.

@@ -2,11 +2,14 @@
  * Builds the confirm-removal dialog. It inflates the layout and looks up the accept button, cancel
  * text and title, throwing a NullPointerException that names the resource if any of them is
  * missing. Both buttons get a DialogClickListener, with codes 0 and 1, and are announced to
- * accessibility as buttons, and the window background is made transparent. The window is sized in
- * onResume, each time the fragment resumes.
+ * accessibility as buttons, and the window background is made transparent. The window fills narrow
+ * screens from edge to edge and stops growing at a maximum width on wider ones. It is sized in
+ * onResume, each time the fragment resumes, and again when the configuration changes while the
+ * dialog is open.
  */
 package dialogs
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -33,11 +36,17 @@
 
 import buttons.ButtonState
 
+import kotlin.math.roundToInt
+
 class RemoveContactDialogFragment : DialogFragment() {
 
     companion object {
         @JvmField
         val defaultValue: Int = 0
+
+        // The widest the window gets at normal text size, in dp. It is above the width of ordinary
+        // phones in portrait, so they keep a dialog that spans the screen.
+        private const val MAX_WIDTH_DP = 480
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,8 +77,30 @@
 
     override fun onResume() {
         super.onResume()
-        // The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the window spans the full
-        // width and is as tall as its content.
-        dialog?.window?.setLayout(-1, -2)
+        applyWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself does not resume the fragment again, so a width
+        // chosen for the old screen would otherwise stay.
+        applyWindowSize(newConfig)
+    }
+
+    private fun applyWindowSize(configuration: Configuration) {
+        // The window is always as tall as its content; only the width depends on the screen.
+        dialog?.window?.setLayout(windowWidth(configuration), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Returns MATCH_PARENT when the screen is no wider than the limit, and the limit in pixels
+    // otherwise.
+    private fun windowWidth(configuration: Configuration): Int {
+        // Enlarged text gets a proportionally wider window, so that it does not wrap into more
+        // lines. Reduced text keeps the normal limit.
+        val maxWidthDp = MAX_WIDTH_DP * maxOf(1f, configuration.fontScale)
+        if (configuration.screenWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (maxWidthDp * resources.displayMetrics.density).roundToInt()
     }
 }
